SRefElevtype.valueOf(int) maps any unknown vertical datum code to HH1985. A caller cannot tell a real code 0 from a corrupt or out-of-range one. Callers need a public way to ask whether a raw code is a known datum type before they trust the conversion, and it should be called isDefined(int).

Today valueOf(int) starts from HH1985 and only replaces it inside the switch for codes 0 through 12. The default branch keeps HH1985 on purpose, because the enum has no invalid or unknown constant, unlike the unit enums next to it. So valueOf(13) and valueOf(-1) both return HH1985, the same as valueOf(0). The header comment admits that a bad code cannot be told apart from a real HH1985. The level type comes back from native code as a raw short and goes straight through valueOf, so a garbage value from a damaged reference would quietly read as the 1985 national datum.

I do not want to change what valueOf returns. Existing callers such as getLevelType rely on always getting a non-null constant. Adding an Unknown constant would shift the code space, and the native side probably understands only 0 to 12. A separate static predicate, isDefined(int), leaves every current result alone and lets a caller that holds the raw code check it first. It loops over values() and compares each constant's stored value field rather than ordinal(). That matches the existing field comment that conversion reads value, not declaration order, so the check stays right even if codes ever stop matching ordinals.

With the new method, isDefined(0) and isDefined(12) return true and isDefined(13) and isDefined(-1) return false. valueOf(13) still returns HH1985, as it does now. A test should pin down that every constant's value() is accepted and the codes just outside the range are rejected. It should also check that valueOf is unchanged for those same inputs.

The header comment needs updating, because it now says the codes cannot be told apart at all. I reword it to say the result of valueOf alone does not tell them apart, and that isDefined(int) does. The comment on the default branch gets a pointer to the new check as well. No native call or stored format changes.

@@ -2,7 +2,7 @@
  * Lists vertical datum types with integer codes 0 to 12 that match their declaration order, and
  * converts codes back to constants. value() returns the stored code and valueOf(int) matches it in
  * a switch. Unmatched codes return HH1985, the same constant as code 0, so a bad code cannot be
- * told apart from a real HH1985.
+ * told apart from a real HH1985 by the result alone; isDefined(int) reports whether a code is known.
  */
 package com.evrilor.mapgis.srs;
 
@@ -142,9 +142,28 @@
                 resultValue = SRefElevtype.User;
                 break;
             // No separate invalid constant exists, so the initial HH1985 is kept.
+            // Callers that must reject unknown codes can check isDefined(i) first.
             default:
                 break;
         }
         return resultValue;
     }
+
+    /**
+     * 判断一个整型的值是否对应某个枚举值
+     *
+     * @param i 表示类型的整型值。
+     * @return 如果该整型值对应某个枚举值则返回true，否则返回false。
+     */
+    public static boolean isDefined(int i)
+    {
+        for (SRefElevtype type : SRefElevtype.values())
+        {
+            if (type.value == i)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
